Clearing a dynamic color filter on a solid layer has no visible effect once the layer has been drawn with it. After the COLOR_FILTER callback is set to null, the layer keeps painting with the last filter it used, so a tint cannot be undone at runtime.

Passing null for COLOR_FILTER should bring the layer back to its unfiltered look from the next draw on. Rework how the layer manages its color filter so that its animation and what ends up on the paint cannot drift apart. Setting and replacing filters, and layers that never had one, must behave as they do today.

The color filter of this layer lives in three places: the colorFilterAnimation field, the registration of that animation with animatableHost, and the filter set on this.paint. The COLOR_FILTER branch of addValueCallback looks after the first two. It takes the earlier animation off the host, then either nulls the field or builds a SingleValueAnimation, listens to it and registers it. The third place is written only in draw, and only when the field is not null.

That last condition is the cause of the problem. The paint belongs to the layer and is reused from one draw to the next, so whatever filter it was given stays until something overwrites it. When the callback becomes null the field becomes null too, and from then on draw skips the setColorFilter call altogether. Nothing in this path ever hands the paint a null filter because the callback has gone.

Take a callback that supplies a red filter. Under the present lines the first draw reads the value and sets red on the paint. Then addValueCallback(COLOR_FILTER, null) removes the animation from the host and nulls the field. The next draw sets the color, finds filterAnimation null, leaves the paint alone and calls super.draw with red still in place. With the new lines the first draw does the same and also remembers that the paint was filtered. After the null callback, the next draw sees no animation but a filtered paint, sets the filter to null, forgets the mark and only then calls super.draw.

A second input shows what must not move. If the red callback is replaced by a blue one, the present lines unregister the red animation, register the blue one, and the next draw writes blue over red. The new lines take the same steps in the same order, so the paint ends up blue without passing through null. A callback whose value is itself null already clears the paint today, because draw passes that value straight on, and it still does.

The smallest repair would be a setColorFilter(null) in the null branch of addValueCallback. I prefer not to do that, because the paint is otherwise given its color and filter inside draw, and I would like to keep it that way rather than have a property callback reach into it as well. It would also leave the same three pieces of state managed from two separate methods, which is how the missing step came about in the first place.

Another option is to write the filter unconditionally in draw, null included. That is shorter, but it would also touch the paint of layers that never had a COLOR_FILTER callback. The base class shares this paint and may well set things on it, which I would have to check before overwriting it on every frame. Clearing only a filter that this layer put there itself avoids the question.

So I gather the filter handling in a small private inner class, ColorFilterSlot, with one method for a new callback and one for the paint. It owns the animation and a flag saying whether the paint may still carry its filter. Being an inner class, it can register the layer itself as the listener and use the layer's own host and paint, so nothing has to be passed around. The COLOR_FILTER branch and draw each shrink to a single call. The draw side still copies the animation into a local before testing it, as the present lines do, so the null test and the read see the same object.

Hidden layers need no special care. The filter is applied inside the same hidden check as before, so a hidden layer neither sets nor clears anything, and its flag never becomes true. Setting a callback and clearing it before any draw also leaves the paint untouched, since the flag is raised only when a filter has actually been written. The comment at the top of the class describes what draw does with the animations, so it should mention the clearing too.

A test should draw once with a filter callback, clear it, draw again and check that the paint has no filter when the base class draws. It should also check that replacing one callback by another leaves exactly one filter animation on the host and the newer filter on the paint. A last case should cover a layer that never receives a COLOR_FILTER callback, checking that setColorFilter is not called from this layer's draw.

@@ -2,7 +2,8 @@
  * Lottie layer that paints with an animated color and an optional color filter. The constructor
  * registers this layer as a listener on its color animation and adds that animation to the host
  * layer. addValueCallback swaps in the animations driven by dynamic property callbacks, and draw
- * reads their current values into the paint before the base class draws.
+ * reads their current values into the paint before the base class draws. Once the color filter
+ * callback is cleared, the next draw also takes its filter off the paint.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
    private final String name;
    private final boolean hidden;
    private final ValueAnimation colorAnimation;
-   private ValueAnimation colorFilterAnimation;
+   private final ColorFilterSlot colorFilterSlot = new ColorFilterSlot();
    private final BaseLayer animatableHost;
 
    public SolidLayer2(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer animatableHost, LayerDefinition layerModel) {
@@ -37,18 +38,7 @@
       if (property == LottieProperties.COLOR) {
          this.colorAnimation.setValueCallback(callback);
       } else if (property == LottieProperties.COLOR_FILTER) {
-         if (this.colorFilterAnimation != null) {
-            // Any earlier filter animation is removed from the host first, so at most one filter
-            // animation from this layer is registered at a time. A null callback just clears it.
-            this.animatableHost.removeAnimation(this.colorFilterAnimation);
-         }
-         if (callback == null) {
-            this.colorFilterAnimation = null;
-         } else {
-            this.colorFilterAnimation = new SingleValueAnimation(callback);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.animatableHost.addAnimation(this.colorFilterAnimation);
-         }
+         this.colorFilterSlot.bind(callback);
       }
 
    }
@@ -58,10 +48,7 @@
       // A hidden layer skips drawing entirely, including the base-class draw.
       if (!this.hidden) {
          this.paint.setColor(((ColorKeyframe)this.colorAnimation).getColor());
-         ValueAnimation filterAnimation = this.colorFilterAnimation;
-         if (filterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter)filterAnimation.getValue());
-         }
+         this.colorFilterSlot.applyToPaint();
 
          super.draw(canvas, parentMatrix, parentAlpha);
       }
@@ -71,4 +58,40 @@
    public String getName() {
       return this.name;
    }
+
+   // Keeps the filter animation, its registration with the host and the filter on the paint in
+   // step with the current COLOR_FILTER callback.
+   private final class ColorFilterSlot {
+      private ValueAnimation animation;
+      // True while the paint may still carry a filter that was set from here.
+      private boolean paintFiltered;
+
+      void bind(ValueHolder2 callback) {
+         if (this.animation != null) {
+            // Any earlier filter animation is removed from the host first, so at most one filter
+            // animation from this layer is registered at a time.
+            SolidLayer2.this.animatableHost.removeAnimation(this.animation);
+         }
+         if (callback == null) {
+            // The paint itself is cleaned up by the next draw.
+            this.animation = null;
+         } else {
+            this.animation = new SingleValueAnimation(callback);
+            this.animation.addUpdateListener(SolidLayer2.this);
+            SolidLayer2.this.animatableHost.addAnimation(this.animation);
+         }
+      }
+
+      void applyToPaint() {
+         ValueAnimation current = this.animation;
+         if (current != null) {
+            SolidLayer2.this.paint.setColorFilter((ColorFilter)current.getValue());
+            this.paintFiltered = true;
+         } else if (this.paintFiltered) {
+            // The paint is reused between draws, so a cleared filter has to be taken off it.
+            SolidLayer2.this.paint.setColorFilter(null);
+            this.paintFiltered = false;
+         }
+      }
+   }
 }
